The shopping cart tests claim more than they check. The freight template test is meant to show that a product is grouped under its template, yet it only looks for the template's title somewhere on the cart screen, so a product listed under the wrong group, or a title repeated on every group, still passes. The tests should confirm that each product sits in the group it belongs to, at that group's expected place in the list, and that an ordinary product is not under the template. A failure should show what the group contained. Existing checks must stay.

The second test is named goodOfAFreightTemplateIsGroupedUnderIt, but what it asserts is weaker than its name. It takes the texts of the cart's whole decor view and asks whether the title "西北特产 按地区计运费" is among them. The product name is looked for separately, also in the whole decor view, by the last waitFor in addedToCart. Both being on the same screen says nothing about one being under the other.

The first test has the mirror-image gap. It checks "规格:500g", "￥39.9" and "￥10" anywhere on screen and never asks whether the tea has landed under the template. So a cart that prints the template's title on every group passes both tests, and so does one that puts the jerky in the other group while the title still heads a group of something else.

The scroll does not close the gap. With a count of 3, lastGroup true scrolls to position 2 and false to position 1, but nothing afterwards reads the item at that position. If the header and both groups fit in the window, the name is found whichever group holds it, and the convention that templates' groups come first goes unverified.

The comment above the scroll gives me what I need: a header, a template's group and one other group make three items, so one list item is one whole group, its title and its goods together. The layout manager's findViewByPosition returns the view laid out for a position, and texts accepts any view as its root. Reading the texts of that one item answers the question directly. I still want to check that the title and the goods' rows really are inside that item's view, but the count in the comment leaves little room for anything else.

I considered searching the list for whichever child shows the name and then examining that child. That finds the group, but it would quietly accept a template group placed after the ordinary one. Looking up the group by position and then requiring the name inside it checks membership and order in one go, using the same position the scroll already uses. I put that arithmetic in groupPosition so the scroll and the lookup cannot drift apart.

Timing needs some care. findViewByPosition gives null until the list has laid that position out, and scrollToPosition only asks for a layout. The wait therefore keeps its existing condition on the name and also requires the group's view to exist. Once it returns, nothing else runs the looper before I read the group, so the view is still the one that met the condition. Membership is then a plain assertion rather than part of the wait, because a misplaced product should fail at once with the group's texts in the message, not time out with nothing to go on.

Take a cart of three items where the template's title heads position 1 but the jerky has fallen into position 2, everything being on screen. Under the present lines the name is found, the title is found, and the test passes. Under the new lines groupAt with lastGroup false reads position 1, its texts lack "高原牦牛肉干", and addedToCart fails listing what was there. For the tea in a correct cart, position 2 holds its name and "规格:500g" without the template title, so the first test still passes. If the tea is alone in the cart the count is 2, the last position is 1, and the same checks hold.

The helper now returns the group's view instead of the activity. The first test still needs the whole screen for its original assertion, and getRootView on an attached item leads back to the window's decor view, so that line keeps its meaning. I leave the price and the freight amount as whole-screen checks: the freight, and perhaps the price, may be shown outside the group, and demanding them inside it would be a guess. The spec belongs to the product's own row, so I do ask for it within the group in both tests.

The title moves into a constant because the first test now checks for its absence. A mistyped literal in a negative check passes forever, whereas with one shared constant the second test proves the text is right. The jerky's group is also checked not to hold the tea, which only bites when both products are in the cart. The server is shared by the class, so that probably depends on which test runs first.

I decided against a third test that adds both products. Adding the tea again could raise its amount towards the 99 that the freight check depends on, and the result would then hinge on test order. StartTest and PointsMallTest rely on waitFor, and the latter on texts too, so I use both helpers as they are and keep the new ones private.

@@ -10,6 +10,7 @@
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      */
     private static LocalServer server;
 
+    /**
+     * The title of the freight template's group. One constant for both tests, so that the test
+     * expecting it to be absent looks for the very text the other one finds.
+     */
+    private static final String FREIGHT_TEMPLATE = "西北特产 按地区计运费";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LoginTest.startLocalServer().loadData(new InputStreamReader(
@@ -74,24 +81,33 @@
     @Test
     public void productAddedFromDetailIsListedInCart() throws Exception {
         LoginTest.logIn(Robolectric.setupActivity(LoginByPhoneNumberActivity.class), "secret1");
-        Activity car = addedToCart("9001", "红豆薏米茶", "500g", true);
-        List<String> shown = texts(car.getWindow().getDecorView());
+        View group = addedToCart("9001", "红豆薏米茶", "500g", true);
+        List<String> shown = texts(group.getRootView());
         // All three texts must be present, and the whole list of shown texts is the failure
         // message, so a mismatch shows what was on screen.
         assertTrue(shown.toString(), shown.contains("规格:500g") && shown.contains("￥39.9") && shown.contains("￥10")); // under 99: freight
+        // The product has no freight template, so its own group must not carry the title of one,
+        // whatever the other groups on screen show.
+        List<String> grouped = texts(group);
+        assertTrue(grouped.toString(), grouped.contains("规格:500g"));
+        assertFalse(grouped.toString(), grouped.contains(FREIGHT_TEMPLATE));
         waitForRequests();
     }
 
     @Test
     public void goodOfAFreightTemplateIsGroupedUnderIt() throws Exception {
         LoginTest.logIn(Robolectric.setupActivity(LoginByPhoneNumberActivity.class), "secret1");
-        Activity car = addedToCart("9002", "高原牦牛肉干", "250g", false);
-        assertTrue(texts(car.getWindow().getDecorView()).contains("西北特产 按地区计运费"));
+        // Only the group's own texts are read: the title elsewhere on screen proves nothing about
+        // this product.
+        List<String> grouped = texts(addedToCart("9002", "高原牦牛肉干", "250g", false));
+        assertTrue(grouped.toString(), grouped.contains(FREIGHT_TEMPLATE) && grouped.contains("规格:250g"));
+        // The product without a template stays out of this group when the cart holds it too.
+        assertFalse(grouped.toString(), grouped.contains("红豆薏米茶"));
         waitForRequests();
     }
 
-    /** Puts the product in the cart from its detail screen (the spec dialog's only spec), opens the cart from there and shows its group: the last, or the first (the freight templates' groups come first). */
-    private static Activity addedToCart(String id, String name, String spec, boolean lastGroup) throws Exception {
+    /** Puts the product in the cart from its detail screen (the spec dialog's only spec), opens the cart from there and returns the view of its group, checked to hold the product: the last, or the first (the freight templates' groups come first). */
+    private static View addedToCart(String id, String name, String spec, boolean lastGroup) throws Exception {
         Intent intent = new Intent().putExtra(GoodsDetailActivity.COMMODITY_ID, id);
         FragmentActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The detail screen fills in its name only after the server answers, so nothing is tapped
@@ -124,9 +140,25 @@
         Screens.show("ShoppingCarTest-car-" + id, car);
         // With a header, a freight template's group and one other group, the count is 3: lastGroup
         // scrolls to position 2, otherwise to 1, the first group under the header.
-        list.scrollToPosition(lastGroup ? list.getAdapter().getItemCount() - 1 : 1);
-        waitFor(() -> texts(car.getWindow().getDecorView()).contains(name));
-        return car;
+        list.scrollToPosition(groupPosition(list, lastGroup));
+        // The scroll takes effect at the next layout, so the group's view is waited for as well.
+        waitFor(() -> texts(car.getWindow().getDecorView()).contains(name) && groupAt(list, lastGroup) != null);
+        // Several groups can be on screen at once: the product has to be in the expected one, and
+        // the message shows what that one holds instead.
+        View group = groupAt(list, lastGroup);
+        List<String> grouped = texts(group);
+        assertTrue(name + " not in its group: " + grouped, grouped.contains(name));
+        return group;
+    }
+
+    /** The position of the last group, or of the first one under the address header. */
+    private static int groupPosition(RecyclerView list, boolean lastGroup) {
+        return lastGroup ? list.getAdapter().getItemCount() - 1 : 1;
+    }
+
+    /** The view of that group, its title and its goods, or null while the list has not laid it out. */
+    private static View groupAt(RecyclerView list, boolean lastGroup) {
+        return list.getLayoutManager().findViewByPosition(groupPosition(list, lastGroup));
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
